When a recruited mob has armor stowed and has since been given other armor in those same slots, the toggle interaction does nothing: no piece moves and no message appears, so the player cannot get the stowed armor back on. In that situation the interaction should make the stowed and worn pieces trade places, lose neither, and show the green enabled message. Stowed pieces that can go into empty slots should still do so first, without disturbing anything worn, and a partial restore should keep its red message. Saved stashes must stay readable.

The restore side of the toggle fills only empty slots. Its comment says so, and the body armor condition shows it: the stowed body piece goes back only if the body slot is empty. A piece whose slot is taken stays stowed. That is sensible while at least one other piece can be restored, but if every stowed piece is blocked, `changed` stays false and `if (!changed) return false;` ends the call before the stash is written or any message is sent.

The comment promises that the next toggle tries to restore again, and it does, with the same outcome for as long as the mob keeps the newer armor. The player sees a silent refusal. It is probably worse with the client hint, which offers the mob whenever `hasArmor` is true, and that should hold for a mob with something stowed. So the player is likely invited to do something that then has no effect.

The remedy I want is an exchange: the stowed piece goes on and the worn one takes its place in the stash. I considered taking the worn armor off as well, so that the mob ends up bare, but the stash has one entry per slot name, and two helmets would need a second key or a list. That changes saved data that `ManagedEquipment` also copies to a replacement mob. An exchange keeps the same keys and the same item format, so existing stashes and that copy are unaffected. The price is that such a mob alternates between two sets until one of the slots is freed, which I accept.

The exchange must be a fallback, not part of the normal restore. If the stash holds a helmet and boots, and the mob wears only a newer helmet, today's toggle puts the boots on, leaves the helmet stowed and reports a partial restore. I keep that first step exactly, so `exchange` runs only when `changed` is false. The next toggle finds nothing left to fill and swaps the helmets. The same condition is safe for a stow attempt in which every slot refused to be cleared: the stash is still empty, `exchange` finds no entry, and the call returns false as before.

Take a stash with an iron helmet under `head` and a mob wearing a golden helmet. Under the present lines nothing moves, `changed` is false and the method returns false. Under the new lines the golden helmet is serialised, the iron one is equipped, `head` is overwritten with the golden one, and the method returns true. A further toggle reverses it. The packet mixin calls `tryToggle` as a bare statement, so the different return value does not disturb it.

Order matters inside the swap. I serialise the worn piece before touching the slot and overwrite the stash entry only when the slot accepts the stowed piece, so a refusal leaves both where they were. A stowed entry that loads as an empty stack is skipped; otherwise the mob would be stripped in return for nothing. An empty slot that refused its piece is skipped too, since there is nothing to trade. I rely on the equip helper replacing an occupied slot without dropping its contents; that still has to be checked, though clearing a worn piece through it probably depends on the same behaviour.

The message needs a decision, because `enabled` follows from the stash being empty, and after an exchange it never is. Left alone, the player would read the red disabled text just as the stowed armor goes back on. I therefore let an exchange count as enabled, while stowing and partial restores remain red. The later steps need no change: the non-empty stash is written back, `ManagedEquipment.capture` takes the newly worn pieces as the snapshot, and the state is published.

A test should pin the helmet case in both directions, checking worn piece, stash entry and return value. It should also cover the helmet and boots case over two toggles, a body armor swap, and a refused equip that leaves slot and stash untouched.

@@ -2,7 +2,8 @@
  * Lets a controlling player take a recruited mob's armor off and put it back with one interaction.
  * The removed pieces are kept under KEY in the mob's persistent data. tryToggle checks the player,
  * the mob and control, then either stows all worn armor or re-equips the stowed pieces into empty
- * slots. It then re-captures ManagedEquipment so the new state is the one that gets enforced, and
+ * slots. When no stowed piece can go into an empty slot, stowed and worn pieces trade places.
+ * It then re-captures ManagedEquipment so the new state is the one that gets enforced, and
  * publishes through ScaleRuntime. When the level's client flag is set, hasStowedArmor reads a
  * separate boolean that accept writes instead of the stash compound.
  */
@@ -125,9 +126,9 @@
                 }
             }
         } else {
-            // Restore fills only empty slots. A piece whose slot is occupied stays stowed, for
-            // example a helmet when the mob now wears one. The key then remains, and the next
-            // toggle tries to restore again.
+            // Restore fills empty slots first. A piece whose slot is occupied stays stowed, for
+            // example a helmet when the mob now wears one. The key then remains, and a toggle
+            // that finds no empty slot to fill exchanges the piece with the worn one below.
             if (stowed.m_128425_("body", 10)
                 && mob.m_141942_(401).m_142196_().m_41619_()
                 && mob.m_141942_(401).m_142104_(
@@ -147,16 +148,20 @@
                 }
             }
         }
-        if (!changed) return false;
+        // Every stowed piece may be blocked by armor put on since. Trading places is the fallback,
+        // so worn armor is left alone as long as an empty slot could be filled.
+        boolean exchanged = !changed && exchange(mob, stowed);
+        if (!changed && !exchanged) return false;
 
         if (stowed.m_128456_()) {
             mob.getPersistentData().m_128473_(KEY);
         } else {
             mob.getPersistentData().m_128365_(KEY, stowed);
         }
-        // enabled is true only when the stash ended up empty, which means a full restore. Stowing
-        // or a partial restore shows the red "disabled" message instead.
-        boolean enabled = stowed.m_128456_();
+        // enabled is true when the stash ended up empty, which means a full restore, or when the
+        // stowed pieces were exchanged for worn ones. Stowing or a partial restore shows the red
+        // "disabled" message instead.
+        boolean enabled = exchanged || stowed.m_128456_();
         // Re-capturing makes the current armor the snapshot, so ManagedEquipment.tick does not
         // equip the stowed pieces again.
         ManagedEquipment.capture(mob);
@@ -167,4 +172,34 @@
         ScaleRuntime.publish(mob);
         return true;
     }
+
+    /**
+     * Swaps stowed pieces with the armor worn in their slots, keeping the stash keys. An entry is
+     * overwritten only if its slot accepted the stowed piece, so a refusal loses nothing.
+     */
+    private static boolean exchange(Mob mob, CompoundTag stowed) {
+        boolean exchanged = false;
+        if (stowed.m_128425_("body", 10)) {
+            ItemStack worn = mob.m_141942_(401).m_142196_();
+            ItemStack kept = ItemStack.m_41712_(stowed.m_128469_("body"));
+            CompoundTag saved = worn.m_41739_(new CompoundTag());
+            if (!worn.m_41619_() && !kept.m_41619_() && mob.m_141942_(401).m_142104_(kept)) {
+                stowed.m_128365_("body", saved);
+                exchanged = true;
+            }
+        }
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR || !stowed.m_128425_(slot.m_20751_(), 10)) {
+                continue;
+            }
+            ItemStack worn = mob.m_6844_(slot);
+            ItemStack kept = ItemStack.m_41712_(stowed.m_128469_(slot.m_20751_()));
+            CompoundTag saved = worn.m_41739_(new CompoundTag());
+            if (!worn.m_41619_() && !kept.m_41619_() && NativeEquipmentSlots.equip(mob, slot, kept)) {
+                stowed.m_128365_(slot.m_20751_(), saved);
+                exchanged = true;
+            }
+        }
+        return exchanged;
+    }
 }
